The settings loader stores two on/off values for every sid that this class gives no way to ask for: whether oneplayer is to be used, and whether the carrier SDK is enabled. Switching either one off for a sid is pointless if the rest of the program cannot find out.

Callers should be able to ask for both, for a given sid or for the current default one, as they do for the other settings. With nothing usable stored, the answer should be on, matching what the loader assumes. Existing settings must keep their answers, and playback itself should not change yet.

Two switches make only half the trip through the settings code. SettingBase takes "useoneplayer" and "enablecarriersdk" out of the settings JSON and writes them with putBoolean under useOnePlayerKey and enableCarrierSdkKey. SettingConfig is where callers go for values, and it has no getter for either. The comment on Constant hints at the same gap: it says only defaultTimeout is read in this class, so defaultEnabled, which SettingBase uses as the fallback for the carrier switch, has no reader here.

The need is therefore a pair of getters, one per switch, placed in the nested class that owns each key: PlayerInfo for isOnePlayerEnabled and PlayProcess for isCarrierSdkEnabled. Each gets the shape getBasePlayerType already has, a one-argument form that passes defaultSid and a two-argument form that does the read. That matters because PlayerSDKBridge assigns defaultSid from the player configuration, so the short form has to follow that field and not a fixed sid.

I considered a single boolean getter that takes the key as an argument, since the two bodies differ only in key and fallback. I decide against it. It would make callers deal in key names, and it would sit oddly beside getters such as isWatermarkEnabled that each answer one question. Two small methods that look like their neighbours are easier to find and to check, even at the cost of some repetition.

The fallbacks need care, because a getter that disagrees with the loader would give different answers before and after the first load. SettingBase passes a literal true for "useoneplayer" and Constant.defaultEnabled for "enablecarriersdk", so I use exactly those two. Both are true today. Reading the constant for the carrier switch, and not copying its value, keeps writer and reader together if it ever changes. It boxes to a Boolean when handed to getPreference, which suits the boolean cast on the result.

Take sid "live" with a stored false under useOnePlayerKey. At present a caller has no method here to ask, so the false goes unnoticed; with the new getter, isOnePlayerEnabled(context, "live") gives false. If nothing is stored for "live", getPreference should hand back its fallback and the answer is true. The carrier getter behaves the same way: a stored false gives false, and an absent value gives Constant.defaultEnabled, which is true.

There are two edge cases. A null or empty sid is mapped to "default.oneplayer" when the store name is built, so it reads a real store instead of a nameless one. A stored value of another type, say the text "false", fails the boolean cast; the catch swallows that and the local default of true is returned. That is lenient, but it is how getParallelizedAdTimeoutAfterPlay treats a bad value too, and SettingBase writes Booleans, so it should be rare. I leave the catch blocks silent to match.

Two comments have to move with the code. The one on Constant stops being true as soon as the carrier getter reads defaultEnabled, so it should name both readers. The one on PlayProcess speaks only of parallel play and ad requests and the ad wait, and it should mention the carrier switch now that the class answers for it. The getters only report what is stored. Deciding where playback should obey them is a separate step, and I say so on isOnePlayerEnabled so nobody assumes the switch already takes effect.

A test should pin down, for each switch, a stored false, a stored true, an absent value and a value of the wrong type, expecting false, true, true and true. It should also store opposite values for two sids and check that they do not leak into each other, and set defaultSid to one of them to check that the one-argument form follows it. It is still worth confirming that SettingBase builds the store name in the same way, though the existing getters probably depend on that already.

@@ -36,8 +36,8 @@
     public static String defaultSid = "default.oneplayer";
 
     /**
-     * Shared fallbacks; of these, only defaultTimeout is read in this class, by the heartbeat
-     * getter.
+     * Shared fallbacks. In this class defaultTimeout is read by the heartbeat getter and
+     * defaultEnabled by the carrier SDK getter.
      */
     public static class Constant {
         static boolean defaultEnabled = true;
@@ -91,6 +91,24 @@
             } catch (Exception e) {
             }
             return watermLarkEnabled;
+        }
+
+        //是否使用oneplayer
+        public static boolean isOnePlayerEnabled(Context activity) {
+            return isOnePlayerEnabled(activity, defaultSid);
+        }
+
+        /**
+         * Only reports the stored switch. Acting on a false value is left to the caller.
+         */
+        public static boolean isOnePlayerEnabled(Context activity, String sid) {
+            // Defaults to true, the same fallback SettingBase uses when it stores this key.
+            boolean onePlayerEnabled = true;
+            try {
+                onePlayerEnabled = (boolean) PreferencesUtils.getPreference(activity, "one_player_setting_config" + (TextUtils.isEmpty(sid) ? "default.oneplayer" : sid) + GlobalConfig.getAppId(), useOnePlayerKey, true);
+            } catch (Exception e) {
+            }
+            return onePlayerEnabled;
         }
 
         //默认播放器类型
@@ -509,8 +527,8 @@
     }
 
     /**
-     * Keys that decide whether the play and ad requests run in parallel, and how long the ad may
-     * wait after playback starts.
+     * Keys that decide whether the play and ad requests run in parallel, how long the ad may wait
+     * after playback starts, and whether the carrier SDK is enabled.
      */
     public static class PlayProcess {
 
@@ -551,6 +569,24 @@
             } catch (Exception e) {
             }
             return parallelizedAdTimeout;
+        }
+
+        /**
+         * 是否启用carrier sdk
+         */
+        public static boolean isCarrierSdkEnabled(Context activity) {
+            return isCarrierSdkEnabled(activity, defaultSid);
+        }
+
+        public static boolean isCarrierSdkEnabled(Context activity, String sid) {
+            // Shares Constant.defaultEnabled with SettingBase, so an absent value reads the same
+            // before and after the settings are loaded.
+            boolean carrierSdkEnabled = Constant.defaultEnabled;
+            try {
+                carrierSdkEnabled = (boolean) PreferencesUtils.getPreference(activity, "one_player_setting_config" + (TextUtils.isEmpty(sid) ? "default.oneplayer" : sid) + GlobalConfig.getAppId(), enableCarrierSdkKey, Constant.defaultEnabled);
+            } catch (Exception e) {
+            }
+            return carrierSdkEnabled;
         }
     }
 
